The level-up dialog fades in softly but vanishes abruptly: its content stays fully opaque until the timed close removes it in one step. Please make the announcement fade out at the end, so that leaving the screen looks as deliberate as arriving. The total time on screen should stay at 5000 ms, since the user cannot close the dialog and should not be held up any longer. The fade-in should stay as it is. If the dialog is closed early, nothing should keep animating, and the content must not be left transparent afterwards.

The dialog has a designed entrance and no designed exit. When the container exists, initView animates its alpha from 0 to 1 over 800 ms and then posts DelayedLevelDismissTask with a delay of 5000 ms. Nothing touches the alpha between those two moments, so the content is fully opaque at the instant the task runs. The window style might add some exit animation of its own, which still has to be checked, but nothing here fades the content out.

The total time matters because showWithLevel turns off cancelling and outside taps. The user has to wait for the timed task, so adding a fade after the 5000 ms would lengthen a wait that nobody can skip. I therefore place the fade-out inside the existing window: it lasts 500 ms and starts at 4500 ms. The label still has 3700 ms at full opacity, from 800 ms to 4500 ms, which is plenty for reading a short text.

One alternative is to start the fade from the dismissal itself, by overriding dismiss() and closing the window once the animation ends. I don't want that. A host that closes the dialog because its activity is going away needs the window gone at once, and a deferred dismissal could outlive the activity. Another is to put the fade into DelayedLevelDismissTask, but that class probably does nothing more than close the dialog, and the animation belongs next to the fade-in. Posting a second task on the same container leaves the dismiss task and its delay exactly as they are.

The two delays now depend on each other, so bare numbers would be fragile. I give the fade-in length, the fade-out length and the dismiss delay names, and compute the start of the fade-out as the dismiss delay minus the fade-out length. If someone later changes the 5000 ms, the fade-out moves along with it. The class comment also has to mention the new step, because it describes the whole timeline.

Concrete values make the difference clear. At 4750 ms the present code gives a container alpha of 1, and at 5000 ms the dialog simply goes. With the fade-out, 4750 ms is halfway through, and the default interpolator is symmetric, so the alpha is about 0.5; at 5000 ms it is at or very near 0 when the dismiss task runs. At 400 ms both versions give about 0.5 on the way in, since the fade-in keeps its range and duration. The last frame may land just before or after the dismissal, but by then the content is practically invisible.

Both fades drive the same property, so they must not overlap. At normal speed they are far apart, but a device with a slowed animator scale can still be fading in at 4500 ms. I keep the current animator in a field and let one small helper cancel it before starting the next. The fade-out begins from the container's current alpha rather than a fixed 1, so there is no jump. With animations switched off on the device, the content disappears at 4500 ms and the window closes 500 ms later, which I accept rather than add a special case.

An early close needs care. The posted fade-out can still be pending when the host dismisses the dialog, and removing it on detach is unreliable, because the container itself has already been detached by the time the window callback arrives. A check of isShowing() inside the posted task is simpler and does not depend on that order. An animator that is already running gets cancelled in onDetachedFromWindow, the natural counterpart to the onAttachedToWindow override that is already here.

Detaching is also the place to restore the alpha. Today a completed run leaves the container at 1; with a fade-out it would end at 0. If the same instance were shown again and initView did not run a second time, which is probably how the base class behaves, the user would face an invisible dialog that cannot be cancelled. Setting the alpha back to 1 after the window is gone avoids that without a visible flash. ChatRoomExpBoardHelper creates its dialog with the one-argument constructor, and neither that constructor nor showWithLevel changes, so it needs no adjustment.

A test with a controlled main looper should pin down the timeline: alpha 1 at 4400 ms, a value strictly between 0 and 1 at 4750 ms, and the dialog closed once the 5000 ms task has run, provided that task dismisses as its name suggests. A second case should dismiss the dialog at 2000 ms, advance past 4500 ms and check that the container's alpha is still 1. A third should dismiss in the middle of the fade-out and expect the alpha to return to 1 and stay there.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that announces a new room level. showWithLevel stores the level before
  * calling show() because initView reads it to build the "LV.n" label. initView paints that label
- * with a gradient, fades the container in over 800 ms and schedules DelayedLevelDismissTask to
- * close the dialog after 5000 ms. After show(), cancelling is turned off, so the user cannot close
- * the dialog and the timed task closes it.
+ * with a gradient, fades the container in over 800 ms and schedules two steps: a fade-out during
+ * the last 500 ms, and DelayedLevelDismissTask, which closes the dialog after 5000 ms. After
+ * show(), cancelling is turned off, so the user cannot close the dialog and the timed task
+ * closes it.
  */
 package app.chatroom.exp;
 
@@ -28,6 +29,15 @@
 import java.util.Locale;
 
 public class ExpLevelUpgradeDialog extends BaseDialog3 {
+    // All times are in milliseconds. The dismiss delay counts from initView and includes both fades.
+    private static final long FADE_IN_MS = 800;
+    private static final long FADE_OUT_MS = 500;
+    private static final long DISMISS_DELAY_MS = 5000;
+
+    /**
+     * The fade that was started last; null until the first one starts.
+     */
+    private ObjectAnimator fadeAnimator;
     public View container;
     /**
      * Level to display; showWithLevel sets it before the dialog is shown.
@@ -56,12 +66,19 @@
         textView.getPaint().setShader(new LinearGradient(0.0f, 0.0f, textWidth, textView.getTextSize(), new int[]{Color.parseColor("#FFF2A1"), Color.parseColor("#FFDD2F")}, null, Shader.TileMode.CLAMP));
         // Without a container view there is no fade and no scheduled dismissal.
         if (this.container != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.container, "alpha", new float[]{0.0f, 1.0f});
-            animator.setDuration(800);
-            animator.start();
-            // The task is posted through the container's handler and runs on the UI thread 5000 ms
-            // after initView.
-            this.container.postDelayed(new DelayedLevelDismissTask(this), 5000);
+            startFade(0.0f, 1.0f, FADE_IN_MS);
+            // Both tasks are posted through the container's handler and run on the UI thread. The
+            // fade-out starts early enough to end when the dismiss task runs, 5000 ms after initView.
+            this.container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have closed the dialog before its time was up.
+                    if (isShowing()) {
+                        startFade(container.getAlpha(), 0.0f, FADE_OUT_MS);
+                    }
+                }
+            }, DISMISS_DELAY_MS - FADE_OUT_MS);
+            this.container.postDelayed(new DelayedLevelDismissTask(this), DISMISS_DELAY_MS);
         }
     }
 
@@ -76,6 +93,17 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            // The fade-out leaves the container transparent; make it opaque again so that the
+            // content is visible if this dialog is shown once more.
+            this.container.setAlpha(1.0f);
+        }
+    }
+
     public void showWithLevel(int level) {
         this.level = level;
         super.show();
@@ -84,4 +112,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Fades the container between two alpha values and stops any fade that is still running.
+     */
+    private void startFade(float from, float to, long durationMs) {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+        }
+        this.fadeAnimator = ObjectAnimator.ofFloat(this.container, "alpha", new float[]{from, to});
+        this.fadeAnimator.setDuration(durationMs);
+        this.fadeAnimator.start();
+    }
 }
